An external list entry can gain a display name but can never lose it again, and callers have no safe way to ask whether one is present short of catching a NullPointerException. Entries need to be able to drop the display name and its language.

The helper wraps an ExternalType whose display name is optional. Both setters either reuse the existing display-name element or create a new one, then store it back with externalType.setDisplayName. The getters go straight through externalType.getDisplayName(), and the javadoc on getDisplayNameType admits it throws NullPointerException when no display name exists. So the helper can create and change the element but never take it away. It also offers no way to find out whether the element exists. For an entry in a presence list, removing the friendly name is an ordinary edit, and the helper should support it.

The setters suggest a workaround, setDisplayName(null), but it does not work. It calls setStringValue(null) on the element and still passes the element to externalType.setDisplayName. The element stays in the document, and any language set earlier stays on it. Because name and language share one element, removing it is the right operation: it clears both at once. XmlBeans generates isSetDisplayName and unsetDisplayName for an optional element. These are the natural calls here and need no new import. I will also add a boolean query so callers can check before using the throwing getters, and I will point the getter's javadoc at it.

unsetDisplayName on a missing element is not something I want to rely on, so the remove method checks isSetDisplayName first. That makes calling it twice, or on a freshly created helper, harmless. After a removal the existing setters already do the right thing: getDisplayName() returns null, so they create a fresh element. A later setDisplayName("Bob") therefore yields a display name with no language, not one that carries the old language along. Callers holding lists of these helpers need no changes, because nothing existing is renamed or altered.

Take the helper built with ("sip:a", "Alice", "en"). Today getDisplayNameType returns "Alice" and nothing can remove it. With the change, hasDisplayName is true at first. After removeDisplayName it is false, getAnchor still returns "sip:a", and getDisplayNameType throws as documented. A test should cover that sequence, the removal on an empty helper, and that setting the name again leaves getDisplayNameTypeLang null.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Throws NullPointerException if no display name has been set or parsed.
+	 * Throws NullPointerException if no display name has been set or parsed;
+	 * use hasDisplayName() to check first.
 	 */
 	public String getDisplayNameType(){
 		return externalType.getDisplayName().getStringValue();
@@ -45,6 +46,13 @@
 	
 	public String getDisplayNameTypeLang(){
 		return externalType.getDisplayName().getLang();
+	}
+	
+	/**
+	 * Tells whether a display name element is present, whether set through this helper or parsed.
+	 */
+	public boolean hasDisplayName(){
+		return externalType.isSetDisplayName();
 	}
 	
 	public void setDisplayName(String displayName){
@@ -67,6 +75,15 @@
 		externalType.setDisplayName(displayNameType);
 	}
 	
+	/**
+	 * Drops the display name element, taking its language with it, so only the anchor remains.
+	 * A later setter call creates a fresh display name.
+	 */
+	public void removeDisplayName(){
+		if (externalType.isSetDisplayName())
+			externalType.unsetDisplayName();
+	}
+	
 	public String getAnchor(){
 		return externalType.getAnchor();
 	}
